While picking passengers to cancel or change, nothing on the screen says how many are picked so far. On a booking with several passengers, the user has to go through the list and count ticks before continuing, which is easy to get wrong. The toolbar title should show the number picked out of the total, for example (2/3), and follow every change. Screen reader users should hear the new title when that number changes, but not when the screen first opens. The assistance screen and an empty list keep the plain title.

Today the toolbar title is only the string chosen for the mode: `binding.toolbar.title = getString(title)`. The state passed in holds the passengers and their `checked` flags, but the title ignores them. Two other places do read those flags. The select-all box reduces them to "all or not all", and the continue button reduces them to "any or none". Between those two extremes the user gets no summary at all.

Take three passengers of whom the first and third are checked, in cancel mode. Under the present lines the loop for the box meets the unchecked second passenger, so `setChecked` gets false, and the button gets true from `any`. Suppose the cancel string reads "Cancel ticket": the title is exactly that, and it would be the same with one passenger checked. With the new lines the count is 2, the box still gets false because 2 is not 3, the button still gets true because 2 is above 0, and the title reads "Cancel ticket (2/3)".

The toolbar suits this because its title is already set from the state, so the figure stays current with no listener of its own. A dedicated label would need a layout change and a new translated text. The form "(2/3)" needs no words, so it goes after any of the mode titles in any language. The cost is that a long title in a narrow toolbar might cut the count off, and that still has to be checked on a small device.

I want one count behind all three views. If the title counts on its own while the box loops and the button uses `any`, there are three readings of the same flags that a later change could pull apart. So a small `checkedPassengerCount` feeds them all. The box becomes a comparison of the count with the list size, and the button a comparison with zero. Neither result moves for any list.

The empty list is the case to watch there. The present loop is skipped when there are no passengers, `isAllSelected` stays true, and the box is checked. With the count it is 0 against 0, which is also true, so the box keeps that behaviour. The comment above the method explains the case by naming the local variable, which no longer exists, so its wording has to change as well. For the button, `any` on an empty list is false, and so is 0 above 0.

For the title, an empty list gives the plain text, because "(0/0)" tells nobody anything and could flash up if a state arrives before its passengers do. A list with nothing checked does show "(0/3)". I considered hiding the zero, but then the title would change shape on the first tap, and unticking the last passenger would leave a screen reader saying only the bare title, with no hint of what happened.

Assistance mode is left alone. The select-all box is already hidden for `ADD_ASSISTANCE`, which suggests that picking a set of passengers is not what that screen is for. The title code tests `isAssistance()`, the same check that picks the assistance title just above it. I take it to match that enum value, as its name says, though that is probable rather than shown here.

A sighted user notices the title changing, but a screen reader does not read out a toolbar text just because it was replaced while focus sits on a list row. So the fragment announces the new title through `announceForAccessibility` on the root view. Recent Android versions mark that call as deprecated in favour of live regions, but a live region would have to sit on the text view inside the custom toolbar, which this fragment does not own. The call does nothing when accessibility is off.

Announcing on every state would be noise, since the toolbar is set again each time one arrives, including when nothing about the selection has changed. So I keep the last count in a nullable field and speak only when there is an earlier value and it differs. Null marks the first state, which stays silent because the user did not cause it. I compare counts rather than titles on purpose: going from an empty list to three unchecked passengers changes the title from plain to "(0/3)", but the count stays 0 and nothing is spoken.

Tests should pin the title for none, some and all of three passengers checked in cancel and change mode, plus the plain title for assistance mode and for an empty list. They should also hold the box at checked and the button at disabled for an empty list. For the announcement, a first state with one checked should be silent, a repeat of it silent, and a move to two spoken once. The existing travel job test only asks whether the current screen is this fragment and whether any dialogs are open, so the title does not affect it.

@@ -49,6 +49,12 @@
      */
     private lateinit var viewModel: CancelChangeSelectPassengersViewModel
 
+    /**
+     * Number of checked passengers in the last state drawn, or null before the first one. It keeps
+     * states that leave the selection as it was from being announced again.
+     */
+    private var lastCheckedCount: Int? = null
+
     override fun bindViewModel(viewModel: CancelChangeSelectPassengersViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
@@ -160,23 +166,14 @@
     /**
      * The select-all box is hidden only in ADD_ASSISTANCE mode. When it is shown, it is checked
      * only if every passenger is checked. For example, 3 passengers with 2 checked leaves it
-     * unchecked. An empty list leaves isAllSelected true, so the box is checked.
+     * unchecked. An empty list has 0 of 0 checked, so the box is checked.
      */
     private fun updateSelectAll(data: CancelChangePassengersState) {
         with(binding.cvCancelTicketPassengersSelectAll) {
             visibility = if (data.mode != ExtrasMode.ADD_ASSISTANCE) View.VISIBLE else View.GONE
 
             if (visibility == View.VISIBLE) {
-                var isAllSelected = true
-                if (data.passengers.isNotEmpty()) {
-                    for (passenger in data.passengers) {
-                        if (!passenger.checked) {
-                            isAllSelected = false
-                            break
-                        }
-                    }
-                }
-                setChecked(isAllSelected)
+                setChecked(checkedPassengerCount(data) == data.passengers.size)
             }
         }
     }
@@ -251,7 +248,9 @@
             else if (data.mode.isAssistance()) R.string.add_assistance_title
             else R.string.cancel_ticket_title
 
-        binding.toolbar.title = getString(title)
+        val titleWithCount = withCheckedCount(getString(title), data)
+        binding.toolbar.title = titleWithCount
+        announceCheckedCount(titleWithCount, data)
 
         // The close button is set again on every state. It sends the close action to the view
         // model instead of leaving the screen directly.
@@ -259,6 +258,38 @@
             viewModel.onCloseClicked()
         })
     }
+
+    /**
+     * Adds the checked and total passengers to the title, for example "(2/3)". The title stays
+     * plain in assistance mode, where the select-all box is hidden too, and for an empty list.
+     */
+    private fun withCheckedCount(title: String, data: CancelChangePassengersState): String {
+        if (data.mode.isAssistance() || data.passengers.isEmpty()) return title
+
+        return "$title (${checkedPassengerCount(data)}/${data.passengers.size})"
+    }
+
+    /**
+     * Reads the title out to screen reader users when the number of checked passengers changes.
+     * The first state is not announced, because the user has not picked anything yet.
+     */
+    private fun announceCheckedCount(title: String, data: CancelChangePassengersState) {
+        val previousCount = lastCheckedCount
+        val checkedCount = checkedPassengerCount(data)
+        lastCheckedCount = checkedCount
+
+        if (data.mode.isAssistance() || previousCount == null) return
+        if (previousCount != checkedCount) {
+            binding.root.announceForAccessibility(title)
+        }
+    }
+
+    /**
+     * The toolbar title, the select-all box and the continue button all use this count, so they
+     * agree with each other for any state.
+     */
+    private fun checkedPassengerCount(data: CancelChangePassengersState): Int =
+        data.passengers.count { it.checked }
 
     private fun showWebViewDialog(url: String?) {
         seeExtrasInfoDialog.show(
@@ -312,7 +343,7 @@
      */
     private fun updateButtonState(data: CancelChangePassengersState) {
         binding.button.setEnabledState(
-            data.passengers.any { it.checked }
+            checkedPassengerCount(data) > 0
         )
     }
 }
